The SDK keeps latitude and longitude as two separate settings, each written on its own. A caller recording a new position has to make two writes, and anything reading in between can pair the new latitude with the old longitude. There is also no honest way to ask whether a location has been stored at all (today that means comparing against "-1", which is itself a valid coordinate), no way to tell how old the stored position is, and no way to forget it. The store should support writing, checking, dating and clearing the location as one unit, without changing existing keys.

Right now the location lives under two string keys, "KEY_LAT" and "KEY_LON". `setLat` and `setLon` each call `initPrefs` and then `prefs.edit().putString(...).apply()` for their one key. `getLat` and `getLon` read them back with a default of "-1", and the comment on `getLon` says that "-1" means none has been set. The weakness is that a location is one fact, a pair, but the class only knows two unrelated strings.

The first consequence is tearing. A caller moving from one fix to another calls `setLat("52.5")` and then `setLon("13.4")`. Each `apply` updates the in-memory map at once, so a reader on another thread that calls `getLat` and `getLon` between the two calls gets "52.5" together with whatever longitude was stored before, which is a place nobody was ever at. The fix is to have both values go through a single `SharedPreferences.Editor`, which `apply` commits to memory as a whole. I want a method that takes latitude and longitude together and chains both `putString` calls on one editor before a single `apply`.

The second consequence is that "is there a location?" can only be answered by comparing the strings with "-1". That confuses a missing value with a real coordinate of -1, and it gives no answer when only one half has been written. `SharedPreferences.contains` answers the real question directly, so the check I add asks whether both keys are present. After `setLat` alone it says no. After storing "-1" for both as real values it says yes. On a fresh install it says no.

Third, the stored position has no age. A location written days ago looks the same as one written a second ago. I add a new key, "KEY_LOCATION_TIME", holding `System.currentTimeMillis()` as a long, plus a getter that returns it with a default of 0 so "never written" is easy to detect. The question is which writes should stamp it. If only the combined write did, a caller that still uses `setLat` would leave a timestamp that no longer matches the coordinates. So `setLat` and `setLon` also record the time, in the same editor as their coordinate, and the value means "when a coordinate was last written". The getter's comment says exactly that.

Fourth, nothing can forget the location. After a clear, the getters should behave as on a fresh install. So the clear removes `KEY_LAT`, `KEY_LON` and the time key in one editor and one `apply`, and `getLat` and `getLon` then fall back to "-1" again.

To keep the key names from drifting between the new methods and the old ones, I move the three location keys and the "-1" default into private constants and use them in the existing setters and getters too. The string values stay byte for byte the same ("KEY_LAT", "KEY_LON", "-1"), so data already on devices reads back unchanged and the stored format stays compatible. The only new stored entry is the time key. I leave the other settings' inline literals alone, because this work is about location and touching the token or interval keys would not serve it.

I considered an overload that takes doubles. I rejected it because `String.valueOf(-1.0)` yields "-1.0", which would quietly introduce a second spelling of the no-location marker next to the existing "-1". Callers already pass strings, so the combined method takes strings as well. I also considered having the check compare with `NO_COORDINATE` instead of using `contains`. That would repeat the exact confusion I am trying to remove, so `contains` it is.

Existing callers notice only one change. `setLat` and `setLon` still store the same string under the same key and return nothing, but each now also writes the time key. `getLat`, `getLon` and every non-location method return exactly what they did, defaults included. The header comment at the top of the class lists what the file holds, so it has to mention the timestamp and the pair-wise operations, or it goes stale.

For example, on an empty store today `getLat` gives "-1", and the only hint that nothing is set is that value. With the new lines it still gives "-1", the presence check gives false, and the time getter gives 0. After writing the pair "52.5" and "13.4" together, `getLat` gives "52.5", `getLon` gives "13.4", the check gives true, and the time is the current epoch milliseconds. Both values became visible in the same `apply`. After clearing, the results are back to "-1", "-1", false and 0.

Some edge cases. If `setLat("10")` runs alone, the check stays false until a longitude arrives, while the time is already non-zero. That matches the documented meaning of the timestamp as the last coordinate write, not the last complete fix. Passing null to the combined write removes that key, as `putString` with null removes the entry. The check then reports false and the getter returns "-1". This is consistent with how `setLat(context, null)` already behaves.

A test, on Robolectric or a real context, should pin down several things: the combined write makes both getters return the new values and the check return true; a single `setLat` leaves the check false; storing "-1" for both still counts as present; clearing restores "-1", false and 0; and the time getter is 0 before any write and non-zero after both the single and combined setters. A test should also confirm that values written under "KEY_LAT" and "KEY_LON" by hand still come back through the getters, which guards the unchanged key names.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SDK settings in the private SharedPreferences file data_stored_prefs: device
- * id, token, test mode, interval, a passed counter, and latitude and longitude. Every method first
+ * id, token, test mode, interval, a passed counter, and latitude and longitude together with the
+ * time a coordinate was last written. The location can also be written as one pair, checked and
+ * cleared as a unit. Every method first
  * reloads the shared static prefs field from the given context, so no setup call is needed before
  * use. Writes use apply, which updates memory at once and saves to disk in the background.
  */
@@ -11,6 +13,11 @@
 
 public class SettingsStore {
     private static SharedPreferences prefs;
+    private static final String KEY_LAT = "KEY_LAT";
+    private static final String KEY_LON = "KEY_LON";
+    private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
+    // Returned for a coordinate that has not been set.
+    private static final String NO_COORDINATE = "-1";
 
   public static int getDeviceId(Context context) {
     initPrefs(context);
@@ -46,12 +53,29 @@
 
     public static void setLon(Context context, String lon) {
         initPrefs(context);
-        prefs.edit().putString("KEY_LON", lon).apply();
+        prefs.edit()
+                .putString(KEY_LON, lon)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void setLat(Context context, String lat) {
         initPrefs(context);
-        prefs.edit().putString("KEY_LAT", lat).apply();
+        prefs.edit()
+                .putString(KEY_LAT, lat)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static void setLocation(Context context, String lat, String lon) {
+        initPrefs(context);
+        // Both coordinates and the time go through one editor, so a reader never sees the
+        // latitude of one fix paired with the longitude of another.
+        prefs.edit()
+                .putString(KEY_LAT, lat)
+                .putString(KEY_LON, lon)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean isTestMode(Context context) {
@@ -85,12 +109,35 @@
     public static String getLon(Context context) {
         initPrefs(context);
         // Coordinates are kept as strings, with "-1" returned when none has been set.
-        return prefs.getString("KEY_LON", "-1");
+        return prefs.getString(KEY_LON, NO_COORDINATE);
     }
 
     public static String getLat(Context context) {
         initPrefs(context);
-        return prefs.getString("KEY_LAT", "-1");
+        return prefs.getString(KEY_LAT, NO_COORDINATE);
+    }
+
+    public static boolean hasLocation(Context context) {
+        initPrefs(context);
+        // Checks the stored keys rather than comparing with "-1", so a real coordinate of -1 still
+        // counts as set, and a location with only one half written does not.
+        return prefs.contains(KEY_LAT) && prefs.contains(KEY_LON);
+    }
+
+    public static long getLocationTime(Context context) {
+        initPrefs(context);
+        // Milliseconds since the epoch of the last coordinate write, or 0 when none has been made.
+        return prefs.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    public static void clearLocation(Context context) {
+        initPrefs(context);
+        // Afterwards the getters return "-1" and 0 again, as on a fresh install.
+        prefs.edit()
+                .remove(KEY_LAT)
+                .remove(KEY_LON)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
     }
 
 
